A payment on this screen does not stick to what the user confirmed. While the prepayment request runs, every control still responds, so a second submit starts a second payment, and changing the channel redirects the reply. Submitting before the order has loaded can count as nothing owed. If Alipay succeeds but the server check fails, the user is told nothing and can only pay again.

A submitted payment should keep its order and channel, block further input until its step ends, and be possible only for a loaded order. After an Alipay success, show that confirmation is pending, and let submit repeat the check, not the payment.

The screen runs a payment as a chain of asynchronous steps. Submitting sends savePrePayment as request 137, the reply starts Alipay, WeChat or the direct server check, and getPaymentResult comes back as request 138. Between those steps the only memory is the shared params map and the orderId and orderIndex fields, and all of them are live screen state, not a record of what was submitted.

The clearest symptom is in the 137 reply. It decides the channel with params.get("paymentType") at the moment the reply arrives, while onClick accepts every tap in the meantime. Suppose order 42 is submitted with "1" and the user touches the WeChat row before the server answers. The request carried "1", but the reply now reads "2" and startWeixinProcess runs on a reply prepared for Alipay. After the change the tap is ignored, and the reply reads "1" from the copy made at submit time.

The same window allows a double submit. Two quick taps send savePrePayment twice, and each reply starts its own channel, so two Alipay flows can run for one order. Nothing in submitPayOrder or onClick remembers that a payment is already on its way.

The third hole is the zero-amount rule. An order owing under one cent is forced to payment type "3". When the screen is opened by id, the order has to be fetched first, and until it arrives the amount is probably still zero. A tap in that gap passes getNeedAmount() * 100 < 1, stores "3" and submits, although nobody knows the price yet.

The most costly gap comes after Alipay reports "9000". The handler calls checkPaySuccess, and if that request fails, onServerError does nothing at all. The user has paid, sees no message, and the only useful button left sends a new savePrePayment and starts Alipay again. A status 0 reply shows the server's error text but leaves the same button with the same effect.

I considered only disabling the submit button. That stops the double tap but not the channel change, and it does nothing for a paid but unconfirmed order. I also considered passing the channel through asyncJson and reading it back in the callback, but how its last argument relates to the callback's obj would still have to be checked. A small object owned by the screen, holding a copy of the request, the order id and the list index, covers all the steps and leaves the server calls as they are.

So a submit builds a PayAttempt from params, and from there the payment code reads the attempt. Alipay takes its order id and product name from the copied request, WeChat records the attempt's order id in PAY_STACK, and the success path uses the attempt's order id and list index. If another order is loaded into a reused instance meanwhile, the running payment still reports on the order it was started for. The map sent to savePrePayment holds the same entries as today.

A separate payBusy flag marks that a step is running. It is apart from the attempt because a paid attempt has to outlive its step: the user must be able to press submit again while the screen still remembers that the money has gone. onClick returns early while the flag is set, which covers the coupon row, both channel rows and submit in one place. The submit button is disabled as well, so the state is visible if its drawable has a disabled look, which I would still check.

Every way out of a step has to clear that flag, or the screen goes dead. For 137 the exits are a status 0 reply, a request error, an exception while handling the reply, and the handover to WeChat. For Alipay they are any result status other than "9000". For 138 they are status 0, an error and an exception; on success the screen finishes, so nothing needs clearing. This relies on ServerTask calling onServerError for every failed request, which is probably so but worth confirming.

WeChat is released straight after sendReq because this screen never receives the WeChat result itself. WXPayEntryActivity looks the order up in PAY_STACK through resp.transaction, so the key and the value type there stay as they are. Holding the lock for an answer that arrives elsewhere would leave someone who backs out of WeChat with a frozen screen.

For a paid attempt, pressing submit again goes to checkPaySuccess and returns before any new savePrePayment. With order 42 paid through Alipay and a failed confirmation, a second press today sends 137 again; with the attempt kept, it sends 138 for order 42, and a confirmed reply then opens the success screen. The failure itself shows the existing results_confirm_the_payment text. I compare the order ids, so a paid order 42 never swallows a submit for order 43; that submit simply replaces the old attempt. A result of "8000" is not treated as paid, because a payment that never completes would then leave the user unable to pay.

The loaded-order check compares the orderId field with the id in params. Opened for order 42 by id, params should hold 42 while the field is probably still 0, so the submit returns quietly. Once the order is on screen both values are 42 and the amount check runs as before. I put both early returns after the coupon check and directly before the amount check, so an order that has not arrived can no longer be marked as type "3". If the fetch fails outright, the button does nothing, which is better than submitting an unknown amount.

checkPaySuccess stays public, takes no arguments and keeps its request fields, because PayTest calls it directly. Without an attempt it falls back to the screen's orderId exactly as now, and the 138 reply does the same. What does not survive is the paid mark when the activity itself is recreated: it lives in the instance, just as the Alipay handler does, and persisting it is a separate question.

Tests should pin a channel tap between submit and the 137 reply that still starts the submitted channel, two submits that send one savePrePayment, and a submit before loading that sends nothing. They should also fail the 138 request after a "9000" result and check that the next submit asks getPaymentResult for the same order. For each failing exit a final tap should show that the controls respond again, since a missed release is the main way this can go wrong.

@@ -4,9 +4,10 @@
  * either arrives serialized in the intent or is fetched by id (request 139), and loadOrder fills
  * the screen and the shared params map. Submitting sends params to savePrePayment (137), and the
  * reply starts the chosen channel. A successful Alipay result or a zero-amount order then asks
- * getPaymentResult (138), whose reply opens PaySuccessActivity. The params map carries state
- * between these steps: orderId, productName, couponCode, paymentType and accountId accumulate in
- * it as the user moves through the screen.
+ * getPaymentResult (138), whose reply opens PaySuccessActivity. The params map collects the
+ * user's choices: orderId, productName, couponCode, paymentType and accountId accumulate in it
+ * as the user moves through the screen. Submitting copies it into a PayAttempt, and the steps
+ * after that read the attempt, so they always concern the order and channel that were confirmed.
  */
 package com.renvarel.topvogue.activity;
 
@@ -72,6 +73,37 @@
 	 */
 	public static final Map<String, Long> PAY_STACK = new HashMap<String, Long>();
 
+	/**
+	 * One payment as the user confirmed it. The values are taken when the order is submitted, so
+	 * neither a later choice nor a newly loaded order changes what is being paid.
+	 */
+	private static class PayAttempt {
+
+		/**
+		 * Copy of params at submit time. This is also the body of the savePrePayment request.
+		 */
+		final HashMap<String, Object> request;
+
+		final long orderId;
+
+		/**
+		 * The screen's orderIndex at submit time, or -1 when there is no list to update.
+		 */
+		final int orderIndex;
+
+		/**
+		 * True once Alipay has reported success. Such an attempt is kept until the server confirms
+		 * it, so that the order is not paid a second time.
+		 */
+		boolean paid;
+
+		PayAttempt(HashMap<String, Object> params, long orderId, int orderIndex) {
+			this.request = new HashMap<String, Object>(params);
+			this.orderId = orderId;
+			this.orderIndex = orderIndex;
+		}
+	}
+
 	private TextView orderName, orderNumber, orderMoney;
 	
 	private View couponArea, couponArrow;
@@ -101,10 +133,22 @@
 	private long orderId;
 	
 	/**
-	 * Request parameters shared by the payOrder and savePrePayment calls. They also record the
-	 * chosen couponCode and paymentType between taps.
+	 * Request parameters for the payOrder call, and the source of the copy that savePrePayment
+	 * sends. They also record the chosen couponCode and paymentType between taps.
 	 */
 	private HashMap<String, Object> params = new HashMap<String, Object>();
+	
+	/**
+	 * The payment in progress, or one that Alipay has taken but the server has not confirmed yet.
+	 * Null when there is neither.
+	 */
+	private PayAttempt payAttempt;
+	
+	/**
+	 * True while a payment step is running. Taps are ignored for that time, so at most one attempt
+	 * runs at once and each reply belongs to payAttempt.
+	 */
+	private boolean payBusy;
 	
 	/**
 	 * Position of this order in the reservation list that launched the screen, or -1 when the
@@ -296,7 +340,8 @@
 	 * the amounts computed on this screen.
 	 */
 	private void startAlipayProcess(PayModel model) {
-		pay(params.get("orderId").toString(), params.get("productName").toString(), " ", model.total_amount + "");
+		HashMap<String, Object> request = payAttempt.request;
+		pay(request.get("orderId").toString(), request.get("productName").toString(), " ", model.total_amount + "");
 	}
 	
 	/**
@@ -315,8 +360,11 @@
 		req.nonceStr = weixin.nonceStr;
 		req.timeStamp = weixin.timeStamp;
 		req.sign = weixin.sign;
-		PAY_STACK.put(req.transaction, orderId);
+		PAY_STACK.put(req.transaction, payAttempt.orderId);
 		api.sendReq(req);
+		// The WeChat result does not come back to this screen, so its part ends here and the user
+		// can act again after backing out of WeChat.
+		endPayStep();
 	}
 	
 	/**
@@ -324,11 +372,23 @@
 	 * one cent is forced to payment type "3", and otherwise a channel must be selected. For
 	 * example, an order of 50 with a coupon of 50 needs 0, so paymentType becomes "3". If a later
 	 * coupon leaves 30 to pay, the stale "3" is removed and the user must pick Alipay or WeChat.
+	 * Two cases end the method after the coupon check: an order that is not loaded yet is not
+	 * submitted, and an order Alipay has already taken is only checked with the server again.
 	 */
 	private void submitPayOrder() {
 		// 判断是否需要选择优惠券
 		if(couponList != null && couponList.size() > 0 && !params.containsKey("couponCode")) {
 			Utils.showLongThoast(this, R.string.pay_coupon_select_notice);
+			return;
+		}
+		// params gets the requested id first and orderId follows when the order is loaded. Until
+		// both agree the amount is not known, and it must not pass for a zero-amount order.
+		if(!Long.valueOf(orderId).equals(params.get("orderId")))
+			return;
+		// Alipay has already taken the money for this order, so only the confirmation is repeated.
+		if(payAttempt != null && payAttempt.paid && payAttempt.orderId == orderId) {
+			beginPayStep();
+			checkPaySuccess();
 			return;
 		}
 		// 判断是否是0元要支付的订单
@@ -345,8 +405,10 @@
 		// 把流程控制转到服务器端
 		////////////////////////////////////////////////////////////
 		params.put("accountId", Constants.currentAccount.ids);
+		payAttempt = new PayAttempt(params, orderId, orderIndex);
+		beginPayStep();
 		// The reply comes back as request 137 in onServerSuccess.
-		serverTask.asyncJson("savePrePayment", params, 137, "order");
+		serverTask.asyncJson("savePrePayment", payAttempt.request, 137, "order");
 		UmAnalystUtils.onEvent(this, "payorder_confirm_order");
 	}
 	
@@ -355,18 +417,57 @@
 	 * then shows the result and closes.
 	 */
 	private void toPaySuccessActivity(PaySuccess order) {
-		if(orderIndex != -1) {
-			MyReservationOrderActivity.sendBroadCustToOrderList(this, orderIndex, 1);
+		int listIndex = payAttempt != null ? payAttempt.orderIndex : orderIndex;
+		if(listIndex != -1) {
+			MyReservationOrderActivity.sendBroadCustToOrderList(this, listIndex, 1);
 		}
 		PaySuccessActivity.startActivity(this, order, true);
 		finish();
+	}
+	
+	/**
+	 * Blocks further input until endPayStep is called.
+	 */
+	private void beginPayStep() {
+		payBusy = true;
+		submitButton.setEnabled(false);
+	}
+	
+	/**
+	 * Gives the screen back to the user. The attempt is forgotten unless Alipay has already taken
+	 * the money, in which case the next submit asks for the confirmation again.
+	 */
+	private void endPayStep() {
+		payBusy = false;
+		submitButton.setEnabled(true);
+		if(payAttempt != null && !payAttempt.paid)
+			payAttempt = null;
+	}
+	
+	/**
+	 * Ends the step when a payment request (137 or 138) got no usable reply. Other request codes
+	 * are ignored. After an Alipay success the user is told that the confirmation is pending.
+	 */
+	private void onPayStepFailed(int requestCode) {
+		if(requestCode != 137 && requestCode != 138)
+			return;
+		if(requestCode == 138 && payAttempt != null && payAttempt.paid)
+			Utils.showLongThoast(this, R.string.results_confirm_the_payment);
+		endPayStep();
+	}
+	
+	/**
+	 * Id of the order being paid, or of the order on screen when no payment was started.
+	 */
+	private long getPayingOrderId() {
+		return payAttempt != null ? payAttempt.orderId : orderId;
 	}
 	
 	public void checkPaySuccess() {
 		// Uses its own map so the shared params keep the user's selections. The reply is handled
 		// as request 138.
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("orderId", orderId);
+		params.put("orderId", getPayingOrderId());
 		params.put("accountId", Constants.currentAccount.ids);
 		serverTask.asyncJson("getPaymentResult", params, 138, "order");
 	}
@@ -388,9 +489,13 @@
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// A client-side success is still confirmed with the server before the success
-					// screen opens.
+					// screen opens. The attempt is marked first, so a failed confirmation does not
+					// lead to a second payment.
+					if(payAttempt != null)
+						payAttempt.paid = true;
 					checkPaySuccess();
 				} else {
+					endPayStep();
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Utils.showLongThoast(PayOrderActivity.this, R.string.results_confirm_the_payment);
@@ -438,6 +543,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A running payment keeps the choices it was submitted with.
+		if(payBusy)
+			return;
 		switch (v.getId()) {
 		case R.id.pay_order_account_coupon_area:
 			openCouponDialog();
@@ -473,6 +581,7 @@
 
 	@Override
 	public void onServerError(int requestCode, long timeStamp, Object obj) {
+		onPayStepFailed(requestCode);
 		
 	}
 
@@ -490,13 +599,15 @@
 				PayModel info = gson.fromJson(jsonData, PayModel.class);
 				if(info.status == 0) {
 					Utils.showLongThoast(this, info.error);
+					endPayStep();
 				} else {
-					// The stored paymentType picks the next step: "1" starts Alipay, "2" starts
+					// The submitted paymentType picks the next step: "1" starts Alipay, "2" starts
 					// WeChat, and anything else, such as "3" when nothing is owed, goes straight
 					// to the server result check.
-					if("1".equals(params.get("paymentType")))
+					Object paymentType = payAttempt.request.get("paymentType");
+					if("1".equals(paymentType))
 						startAlipayProcess(info);
-					else if("2".equals(params.get("paymentType")))
+					else if("2".equals(paymentType))
 						startWeixinProcess(info);
 					else // 为0时提交远程服务提供验证申请
 						checkPaySuccess();
@@ -506,10 +617,11 @@
 				PaySuccess msg = gson.fromJson(jsonData, PaySuccess.class);
 				if(msg.status == 0) {
 					Utils.showLongThoast(this, msg.error);
+					endPayStep();
 				} else {
-					// Sets the result's order id from this screen's orderId, so the success screen
+					// Sets the result's order id to the order that was paid, so the success screen
 					// can fetch the order details later.
-					msg.order_result.order_id = orderId;
+					msg.order_result.order_id = getPayingOrderId();
 					toPaySuccessActivity(msg);
 				}
 				break;
@@ -530,6 +642,8 @@
 			
 		} catch (Exception e) {
 			Log4Trace.e(e);
+			// Without this an unreadable reply would leave the screen blocked.
+			onPayStepFailed(requestCode);
 		}
 	}
 
